A dragged tree node can lack its schema or its name, meaning the value is null or an empty string. Today such a node is still offered and handed over like any other, so the receiving tree accepts a drop that identifies no table and only finds out when it reads the blank value. A node missing either part should not be transferable at all: it should support no flavor, list none, and refuse a request for its data with the usual unsupported-flavor exception. Nodes with both parts must transfer exactly as they do now.

The three methods that describe this transferable look only at the flavor, never at the node. isDataFlavorSupported returns flavor.equals(m_treeNodeFlavor), getTransferDataFlavors returns m_supportedFlavors without any condition, and getTransferData returns this as soon as the flavor matches. Nothing there asks whether the node carries enough to be of use on the other side.

It takes both a schema and a name to identify what is being moved. The table picker asks isDataFlavorSupported with m_treeNodeFlavor, casts the result of getTransferData, and reads getSchema and getName from it. For a node with an empty name, that question is answered with true today, so the receiver has every reason to go ahead. The blank value then probably ends up as a blank entry in the target tree or in a later lookup, far from where it came from.

Take schema "HR" and name "EMPLOYEES". Under the present lines the tree node flavor is supported, the list has one entry, and getTransferData returns the node. The new lines give the same three answers, because isTransferable is true and each method falls through to what it did before. Now take schema "HR" and name "". Today the answers are identical to the first case. With the new lines, isDataFlavorSupported returns false, the list has length zero, and getTransferData throws UnsupportedFlavorException. A null schema with name "EMPLOYEES" ends the same way.

The obvious alternative is to reject the values at construction with an IllegalArgumentException. I decide against it because the node is probably built while a drag gesture is being handled, and an unchecked exception there would surface on the event thread instead of simply making the drop unavailable. Transferable already has a way to say that nothing can be had, and receivers already ask the question. Answering it truthfully lets the existing checks do the refusing, with no new exception type for anyone to handle.

All three methods have to change together. If only isDataFlavorSupported said no, a receiver that walks the flavor array and compares each entry with m_treeNodeFlavor, as the picker also does, would still find a match. If getTransferData stayed as it is, a caller that skips the question would still receive the incomplete node. So I put the rule in one private method, isTransferable, and let getTransferData decide through isDataFlavorSupported, so the two cannot drift apart.

What counts as missing needs some care. Null and the zero-length string are clear: neither can name a schema or a table. A string made only of spaces is less clear, since a quoted SQL identifier may contain spaces, and trimming would make this class judge names that a database might accept. I therefore test for null and length zero only. A node with schema "HR" and name " " remains transferable, just as today.

The flavor comparison comes first in isDataFlavorSupported, ahead of the check on the node. That keeps the answer for a foreign flavor at false whatever the node holds, and a null flavor still fails in the same equals call as before, for complete and incomplete nodes alike. I leave that alone, since it is a separate question. The exception for an incomplete node is built from the requested flavor in the same way as for a foreign one, so existing handling of UnsupportedFlavorException covers it.

For the list I return an empty array and not null, because receivers loop over the result and an empty array passes through such a loop harmlessly. One static empty array is enough, as it has no elements anyone could overwrite. The comment on m_supportedFlavors says its array goes to every caller, which stops being true, so it has to be narrowed to nodes that have both parts. The comment inside getTransferData also needs the second reason for the exception. One thing still has to be checked by hand: whether the platform starts a drag that offers no flavors or quietly drops it. Either is acceptable, since no target that asks for this flavor will be told that it is there.

A test should pin down the complete node first: flavor supported, one entry equal to m_treeNodeFlavor, and the same instance returned. Then it should run null and "" through each of the two positions and expect false, an empty non-null array and UnsupportedFlavorException every time. A name of " " should still transfer, to fix the boundary, and a complete node asked for DataFlavor.stringFlavor should still throw.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a node of the trees being sent between trees when a child is moved from one tree to another.
+ * <p>
+ * The receiving tree needs both the schema and the name to identify the child. A node that lacks
+ * either of them (null or an empty string) supports no flavor at all, so that it cannot be dropped
+ * anywhere.
  */
 public class TreeNodeTransferable implements Transferable
 {
@@ -20,10 +24,15 @@
     public final static DataFlavor m_treeNodeFlavor = new DataFlavor(TreeNodeTransferable.class, "Transferable ChildNode");
 
     /**
-     * This one static array is returned to every caller, so changing its contents affects all
-     * instances.
+     * This one static array is returned for every node that has both a schema and a name, so
+     * changing its contents affects all of those nodes.
      */
     private static DataFlavor[] m_supportedFlavors = { m_treeNodeFlavor };
+
+    /**
+     * Returned for a node that lacks its schema or its name.
+     */
+    private static DataFlavor[] m_noFlavors = {};
    
     /**
      * Constructor
@@ -55,32 +64,58 @@
     /**
      * Can we support this flavor?
      * @param flavor the flavor being sought
-     * @return true if this flavor is supported
+     * @return true if this flavor is supported and the node has both a schema and a name
      */
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return (flavor.equals(m_treeNodeFlavor));
+        return (flavor.equals(m_treeNodeFlavor) && isTransferable());
+    }
+
+    /**
+     * Does this node carry everything the receiving tree needs?
+     * @return true if both the schema and the name are present
+     */
+    private boolean isTransferable()
+    {
+        return (!isMissing(m_schema) && !isMissing(m_name));
+    }
+
+    /**
+     * Is this part of the node missing? Blanks are not trimmed, because a quoted identifier
+     * may contain spaces.
+     * @param value the schema or the name of a node
+     * @return true if the value is null or an empty string
+     */
+    private static boolean isMissing(String value)
+    {
+        return (value == null || value.length() == 0);
     }
 
     /**
      * Get all transfer flavors supported
-     * @return list of flavors
+     * @return list of flavors, empty if the node lacks its schema or its name
      */
     public DataFlavor[] getTransferDataFlavors()
     {
-        return m_supportedFlavors;
+        if (isTransferable())
+            return m_supportedFlavors;
+        else
+            return m_noFlavors;
     }
 
     /**
      * Get data for the given flavor
      * @param flavor the flavor being sought
      * @return the object being represented by the given flavor
+     * @throws UnsupportedFlavorException if the flavor is not the tree node flavor, or if the node
+     *         lacks its schema or its name
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
     {
-        // This is the only supported flavor. Any other flavor throws UnsupportedFlavorException
-        // instead of returning null.
-        if (flavor.equals(m_treeNodeFlavor))
+        // The tree node flavor is the only supported one. Any other flavor, and any flavor of a
+        // node without a schema or a name, throws UnsupportedFlavorException instead of
+        // returning null.
+        if (isDataFlavorSupported(flavor))
             return this;
         else
             throw new UnsupportedFlavorException(flavor);
